In the offline contract details response, order type, contract status and contract type each carry a code and a description text. Changing a code that is already set leaves the previous description behind, so the response can report one status as a number and another in words. A description must not outlive the code it was written for: once the code changes or is removed, the old text should be gone until a new one is supplied. Filling a fresh response in either order, and setting the same code again, must keep the description. Comments should state the new behaviour.

The three setters for orderType, contractStatus and contractType each assign one field and nothing else. Their comments admit the consequence: the one on setContractStatus says that setting status 2 over status 1 leaves the old description in place until it is set as well. So the object can hold a code and a text that contradict each other, simply because a caller made one call and not the other.

This matters because the text is the part a person reads. Nothing in the object signals that the text is out of date, and the header comment says equals, hashCode and toString all go through the getters, so the stale wording also affects comparison and printed output. A missing description is honest and easy to notice; a wrong one looks like valid data.

The cause is that the description depends on the code, but the setters treat the two as unrelated. I can't make the class compute the right text, because it has no table from codes to wording, and inventing one here would mean guessing at values that are probably owned elsewhere. What the class can know is when a text has stopped being trustworthy: when the code it accompanied is replaced. Clearing the text at that moment is the most it can do without outside knowledge.

The obvious simple version, clearing the description on every call to the code setter, is wrong. A caller or a mapping library may well set the description first and the code second, and an unconditional clear would silently lose a correct text. The implementation of the query service creates a new response object and fills it through setters, and other code probably fills such objects from JSON or by copying properties, where the order of the calls isn't something I want to depend on.

So the condition is that the current code is non-null and differs from the incoming one. On a fresh object the code is null, the condition is false, and the first assignment never touches the description, whichever of the two comes first. I compare with equals on the boxed Integer and not with the != operator, because two separate Integer objects can hold the same number, and an identity check could then discard a text that is still right.

Take a response with contractStatus 1 and contractStatusStr "draft", on which a caller invokes setContractStatus(2). Under the present lines the getters then return 2 and "draft". Under the new ones they return 2 and null, and a following setContractStatusStr("signed") gives 2 and "signed", exactly as that sequence does today. For a fresh object, setContractStatusStr("draft") followed by setContractStatus(1) returns 1 and "draft" both before and after the change.

Passing null over an existing code counts as a replacement too. With orderType 3 and some text in orderTypeStr, setOrderType(null) today leaves a description with no code under it; equals(null) is false on an Integer, so the new condition holds and the text goes as well. Setting 3 over 3 makes the condition false and keeps the text, so a repeated assignment is harmless.

There is one sequence whose result becomes worse, and I accept it knowingly. If an object already has code 1 and a caller supplies the new description before the new code 2, the setter can't tell that the text was meant for 2, and it clears it. Remembering which code each text belongs to doesn't solve this, since at the time the text arrives the object still holds 1. The rule has to be stated instead: when changing a filled object, set the code first. I put that on the description setters, where someone writing the calls will look. Whether any caller refills a response in that order still has to be checked; the query implementation starts from a new object, so the rule shouldn't affect it on the first fill.

Several comments become false and have to move with the behaviour. The header claims there is no cross-field syncing at all, and the comment on getContractStatus tells the caller that the old text will show if the description isn't changed too. Both need to describe the clearing, as do the comments on the three code setters. The description setters stay plain assignments, and the signatures of all these methods are unchanged, so existing calls still compile.

A test should run the same cases over all three pairs, because the condition is written out in each setter and a copying slip could clear the wrong text. For each pair I'd pin down replacement by a different code, replacement by null, the same value passed as a distinct Integer instance such as one holding 1000, and a fresh fill in both orders. One more case should change a single code on an object with all three pairs filled and confirm that the other two descriptions survive.

@@ -2,10 +2,12 @@
  * Holds the details of one offline contract as a response object: identifiers, buyer and supplier
  * fields, three dates, numeric codes each paired with a description string, applicant and
  * signing-organization fields, audit fields, four extension strings, lists of payment and
- * attachment objects, and receiving bank details. Each field is written and read through a plain
- * accessor with no validation, copying or cross-field syncing, so whoever fills the object decides
- * what is consistent. equals, hashCode and toString each walk the 51 fields declared here, in the
- * same order and through the getters, and leave out whatever UocProBaseRspBo holds.
+ * attachment objects, and receiving bank details. The accessors do no validation or copying. The
+ * only link between fields is that replacing a non-null orderType, contractStatus or contractType
+ * with a different value clears its description string, because that text describes the old code.
+ * In every other respect whoever fills the object decides what is consistent. equals, hashCode and
+ * toString each walk the 51 fields declared here, in the same order and through the getters, and
+ * leave out whatever UocProBaseRspBo holds.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Paired with contractStatusStr only by naming. A caller that changes the code must also
-     * change the description, or toString and equals will show the old text.
+     * Described by contractStatusStr, which this class never derives from the code. A caller that
+     * changes an existing code must set the description again afterwards, because
+     * setContractStatus clears it; until then contractStatusStr is null.
      */
     public Integer getContractStatus() {
         return contractStatus;
@@ -561,25 +564,41 @@
     }
 
     /**
-     * Changes only the code. orderTypeStr keeps its previous text until setOrderTypeStr is called
-     * too.
+     * Replacing a non-null code with a different one, or with null, clears orderTypeStr, since
+     * that text describes the old code. Setting the same code again, or the first code on a new
+     * object, leaves orderTypeStr alone, so a new object can be filled in either order.
      */
     public void setOrderType(Integer orderType) {
+        if (this.orderType != null && !this.orderType.equals(orderType)) {
+            this.orderTypeStr = null;
+        }
         this.orderType = orderType;
     }
 
+    /**
+     * When changing the code of an object that is already filled, call this after setOrderType.
+     * A description set before the code is replaced is cleared with the old one.
+     */
     public void setOrderTypeStr(String orderTypeStr) {
         this.orderTypeStr = orderTypeStr;
     }
 
     /**
-     * Does not update contractStatusStr. Setting status 2 over status 1 leaves the old description
-     * in place until it is set as well.
+     * Setting status 2 or null over status 1 clears contractStatusStr, since that text describes
+     * status 1. Setting the same status again, or the first status on a new object, leaves
+     * contractStatusStr alone, so a new object can be filled in either order.
      */
     public void setContractStatus(Integer contractStatus) {
+        if (this.contractStatus != null && !this.contractStatus.equals(contractStatus)) {
+            this.contractStatusStr = null;
+        }
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * When changing the status of an object that is already filled, call this after
+     * setContractStatus. A description set before the status is replaced is cleared with it.
+     */
     public void setContractStatusStr(String contractStatusStr) {
         this.contractStatusStr = contractStatusStr;
     }
@@ -733,12 +752,21 @@
     }
 
     /**
-     * Changes only contractType; contractTypeStr must be set separately to keep the pair matching.
+     * Replacing a non-null code with a different one, or with null, clears contractTypeStr, since
+     * that text describes the old code. Setting the same code again, or the first code on a new
+     * object, leaves contractTypeStr alone, so a new object can be filled in either order.
      */
     public void setContractType(Integer contractType) {
+        if (this.contractType != null && !this.contractType.equals(contractType)) {
+            this.contractTypeStr = null;
+        }
         this.contractType = contractType;
     }
 
+    /**
+     * When changing the code of an object that is already filled, call this after setContractType.
+     * A description set before the code is replaced is cleared with the old one.
+     */
     public void setContractTypeStr(String contractTypeStr) {
         this.contractTypeStr = contractTypeStr;
     }
